When the server reports that a remote command was ended by a signal instead of by a normal exit, getExitCode never returns. It waits for an exit status that does not come and logs the same waiting line ten times a second. Such commands should get an exit code the way a shell gives one: 128 plus the usual Linux signal number, or 255 when the signal is not a known one. The log should name the signal, so that a killed command can be told from one that failed by itself. Commands that report an exit status must behave as they do now.

getExitCode asks the command for its exit status, and while the answer is null it logs "waiting for exit status", sleeps 0.1 seconds and asks again. The only way out of that loop is a non-null value from command.getExitStatus(). Nothing else about the command is looked at.

That is too narrow for the SSH protocol. A server has two messages for the end of a command: one carries an exit status, the other carries the name of a signal. A command killed by TERM or KILL normally produces the second and never the first. sshj keeps the two apart, with getExitStatus for one and getExitSignal for the other, so the status stays null for good and the loop has no reason to stop. The information needed to finish is already on the client side; this method just never reads it.

Take a command that the remote side kills with TERM. Under the present lines the first read gives null, the loop logs, sleeps, reads null again and carries on like that without end. With the new lines the status read still gives null, but the signal read gives TERM, the table gives 15, and the method returns 143. If the signal has already arrived by the first read, the loop body is not entered at all.

Take next a command that exits normally with 1. Today the method returns 1, after as many waits as it takes for the status to arrive. Afterwards it does exactly the same, because the status is read first and returned as soon as it is non-null. The signal is only consulted when there is no status. An exit status of 0 takes the same path, since the test is against null and not against zero.

The return type settles most of the design. getExitCode overrides a ProcessLauncher method and hands back an Integer, so callers probably compare it with zero or pass it on as a process result. Returning null for a killed command would push a new case onto them, and an unboxing caller would fail on it. Throwing would be a surprise too, as the method declares no exception. A number that means "ended by signal n" fits the contract as it stands, and 128 plus the signal number is what shells already do.

I also consider putting a limit on the wait. That would end the loop, but a limit has to be chosen by somebody, a slow but healthy command could run into it, and the result would still not say what happened. Here the server does tell us what happened, so reading its answer is better than guessing from the clock. A limit could still be added later for a different purpose, and nothing here stands in its way.

The message carries a signal name and not a number, so I need a mapping. I use an EnumMap from sshj's Signal to the number, filled once in a static block. Deriving the number from the enum's ordinal would be wrong, because the ordinal is only the position of the constant in the library. Most of the numbers are the same across Unix systems, but USR1 and USR2 are not: Linux has 10 and 12, and other systems differ. I take the Linux values and say so in the comment, since the client has no way to know the remote numbering.

There is one value that cannot be mapped. The library has an UNKNOWN constant for signal names it does not recognise, and a server is free to send such names. For that, and for any constant the table lacks, the result is 255. It is non-zero, so the command still counts as failed, and it cannot be mistaken for one of the mapped codes, the highest of which is 143. Returning plain 128 would also be non-zero, but it would read like a signal with number zero.

The exit code alone is ambiguous, because a remote shell may itself exit with 143 after one of its children was killed. For that reason I log the signal name and the resulting code at the moment the signal is found, through the same log.info that the waiting loop uses. For the TERM example the line reads "remote command ended by signal TERM, exit code 143". Calling getExitCode a second time would log it again, which is harmless.

I put the two reads in a small private method, readExitCode, which returns null while neither answer is there. getExitCode then keeps its shape: one read before the loop, one inside it, the same sleep and the same waiting text. The translation from signal to number sits in its own static method, because it depends on nothing but the signal. I write both with plain if statements; a conditional expression mixing an int and an Integer would unbox, and a null there would turn into a NullPointerException.

The constructor and the visible fields stay as they are. SshConnector builds the session from a client, a repository name and a logger, and that call keeps compiling and needs no new argument. I do not make the behaviour optional, since the only case it affects is one where the present method does not return at all. The comment above the loop and the one at the top of the file both need to mention signals, or they would describe less than the class does.

One case remains open: a connection that drops, or a server that closes the channel, with neither a status nor a signal. The loop would go on waiting then, as it does today. There is no answer from the server to translate in that situation, so it calls for a separate decision about what callers should get, and I leave it out of this work.

A test should stub the command, probably through a fake session. It should pin down that a status of 0 and a status of 1 come back unchanged, that a null status with KILL gives 137 and with TERM gives 143, and that UNKNOWN gives 255. One more case should return null for both on the first read and a signal on the second, so that the read inside the loop is covered as well. A last one with both a status and a signal set would fix the order, with the status winning.

@@ -4,15 +4,19 @@
  * client and the session, and dispose closes the session first and then the client. If launch
  * fails with a connection or transport error, it closes both before rethrowing. The stdin wrapper
  * reaches back into client and session to send EOF, so both must still be open when stdin is
- * closed.
+ * closed. A command that the server reports as ended by a signal gets the exit code a shell would
+ * give it, 128 plus the signal number.
  */
 package talvatra;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.schmizz.sshj.SSHClient;
 import net.schmizz.sshj.connection.ConnectionException;
 import net.schmizz.sshj.connection.channel.direct.Session;
+import net.schmizz.sshj.connection.channel.direct.Signal;
 import net.schmizz.sshj.transport.TransportException;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,6 +25,33 @@
 class SshCommandSession
   implements ProcessLauncher
 {
+  // Shells report a command ended by signal n as exit code 128 + n.
+  private static final int SIGNAL_EXIT_BASE = 128;
+
+  // Used when the server names a signal that has no entry in SIGNAL_NUMBERS.
+  private static final int UNKNOWN_SIGNAL_EXIT_CODE = 255;
+
+  // The server sends only the name of a signal. The numbers are those of Linux; USR1 and USR2
+  // differ on some other systems.
+  private static final Map<Signal, Integer> SIGNAL_NUMBERS = new EnumMap<>( Signal.class );
+
+  static
+  {
+    SIGNAL_NUMBERS.put( Signal.HUP, 1 );
+    SIGNAL_NUMBERS.put( Signal.INT, 2 );
+    SIGNAL_NUMBERS.put( Signal.QUIT, 3 );
+    SIGNAL_NUMBERS.put( Signal.ILL, 4 );
+    SIGNAL_NUMBERS.put( Signal.ABRT, 6 );
+    SIGNAL_NUMBERS.put( Signal.FPE, 8 );
+    SIGNAL_NUMBERS.put( Signal.KILL, 9 );
+    SIGNAL_NUMBERS.put( Signal.USR1, 10 );
+    SIGNAL_NUMBERS.put( Signal.SEGV, 11 );
+    SIGNAL_NUMBERS.put( Signal.USR2, 12 );
+    SIGNAL_NUMBERS.put( Signal.PIPE, 13 );
+    SIGNAL_NUMBERS.put( Signal.ALRM, 14 );
+    SIGNAL_NUMBERS.put( Signal.TERM, 15 );
+  }
+
   private final TunnelLogger log;
 
   @Nullable
@@ -73,15 +104,16 @@
   @Override
   public Integer getExitCode()
   {
-    Integer exitStatus = command.getExitStatus();
+    Integer exitStatus = readExitCode();
 
-    // Polls every 0.1 seconds until the server reports an exit status, logging each wait.
+    // Polls every 0.1 seconds until the server reports an exit status or an exit signal, logging
+    // each wait.
     while( exitStatus == null )
     {
       log.info( "waiting for exit status" );
       Sleeper.sleep( 0.1 );
 
-      exitStatus = command.getExitStatus();
+      exitStatus = readExitCode();
     }
     
     return exitStatus;
@@ -92,6 +124,37 @@
   {
     closeSession();
     closeClient();
+  }
+
+  // Returns null while the server has reported neither an exit status nor an exit signal.
+  @Nullable
+  private Integer readExitCode()
+  {
+    Integer exitStatus = command.getExitStatus();
+
+    if( exitStatus != null )
+      return exitStatus;
+
+    // A command ended by a signal never gets an exit status, only the name of the signal.
+    Signal exitSignal = command.getExitSignal();
+
+    if( exitSignal == null )
+      return null;
+
+    int exitCode = toExitCode( exitSignal );
+    log.info( "remote command ended by signal " + exitSignal.name() + ", exit code " + exitCode );
+
+    return exitCode;
+  }
+
+  private static int toExitCode( @NotNull Signal signal )
+  {
+    Integer number = SIGNAL_NUMBERS.get( signal );
+
+    if( number == null )
+      return UNKNOWN_SIGNAL_EXIT_CODE;
+
+    return SIGNAL_EXIT_BASE + number;
   }
 
   private void closeSession()
